The push test that sends a non-numeric target page is meant to prove that such a push shows nothing, but it only looks for an ordinary notification with the pushed title. A stray group summary, or a notification posted under another title, would go unnoticed and the test would still pass. The check should fail if the rejected push causes anything at all to be posted. It should also hold when a valid notification, even one with the same title, is already showing: that one must stay untouched and still open its page when tapped.

The events test sends a push with the target "news" and then asserts that notification("خبر") is null. The comment beside it says no notification must be posted, and the class comment says a non-numeric target must post nothing. The assertion proves less than that. The lookup goes through every posted notification but returns only one whose title equals the argument and whose flags lack FLAG_GROUP_SUMMARY. Null therefore means "no ordinary notification with this title", and the test treats it as "nothing was posted".

The gap matters because the lookup's own comment says group summaries are in the list and carry the same title. Suppose the service rejected the target only after posting the summary, or while preparing the child notification. The user would see an entry in the shade titled "خبر", yet the loop would skip it because of the flag, the method would return null, and assertNull would pass. A notification posted under a fallback title would slip through in the same way, because the title comparison fails. I have no evidence that the service does either of these things; the fault is that the test could not tell if it did.

I considered removing the summary filter from the lookup, but the filter is right for its other use. A tap needs the actual child notification with its content intent, and returning a summary there would make the tap tests depend on list order. So the lookup stays selective, and the negative case gets its own check over the full list. Reading the list moves into a small helper that both share, so they look at the same notifications and differ only in what they ignore.

For the negative check I compare the list before the push with the list after it, instead of asserting that the list is empty. Empty would be enough for the first push in the events test, but it says nothing useful once something valid is on screen. Comparing snapshots covers both situations with one rule: the rejected push leaves the posted set as it was. The helper copies the list into an ArrayList, so the earlier snapshot cannot change while the push runs; if both variables referred to one live list, the comparison would always succeed.

Take the push titled "خبر" with target "news" when nothing is showing, and imagine the service leaves only a summary behind. Under the present lines the lookup skips that entry, returns null, and the test continues to the event push. Under the new lines the snapshot is empty before and holds one entry after, so assertEquals fails at the push that caused it. If the service really posts nothing, both snapshots are empty and the test goes on as it does today.

The second situation is a rejected push arriving after a good one. I use an event push with target "3" and then a "news" push with the same title, "رویداد جدید". A title lookup is no help here, since it finds a notification with that title whether or not the second push adds one. With snapshots, an added entry changes the size. A replaced entry shows up too, because Notification does not define its own equals, so the list comparison comes down to whether the same objects are still there. That also catches a summary being posted again, which is right, since a rejected push has no business refreshing the group.

After that comparison the new test reads the text of the surviving notification, which should still be "روز ورزش", and taps it to reach the events tab. The text check also guards the setup: if the first push had posted nothing, two empty snapshots would compare equal and prove little. Ending on the tap confirms that the user can still follow the valid notification.

The existing assertNull stays, as it is still true and costs nothing. The comment in the lookup that says the wrong-target test relies on null has to be corrected, because null is now only part of that proof, and the class comment should say that summaries count as well. One assumption remains: the snapshot comparison expects the service to finish posting before onMessageReceived returns. The existing positive cases already rely on this, since they look the notification up straight after the push.

@@ -4,7 +4,8 @@
  * notification's saved intent against the manifest and launches the resolved activity through the
  * host. setUp signs in a Type 1 user so that launch ends on HomeActivity. The tests then check
  * which bottom tab, and which messenger pager page, each numeric target page selects. A
- * non-numeric target must post nothing. One test sends the app away before the push to cover the
+ * non-numeric target must post nothing, group summaries included, and must leave alone what is
+ * already shown. One test sends the app away before the push to cover the
  * background path.
  */
 package com.alsaria.sadatschool;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -64,15 +66,29 @@
         Robolectric.buildService(FirebaseMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Every notification posted at this moment, group summaries included. */
+    private static List<Notification> posted() {
+        // A copy, so that a list taken before a push cannot change during it.
+        return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** Delivers a push that the app must ignore: nothing is added, replaced or withdrawn, whatever its title. */
+    private static void pushShowingNothing(String title, String body, String targetPage) {
+        List<Notification> before = posted();
+        push(title, body, targetPage);
+        // Notification has no equals of its own, so this also catches one that was posted anew.
+        assertEquals(before, posted());
+    }
+
     /** The posted notification titled title (not the group's summary). */
     private static Notification notification(String title) {
         // The list includes group summaries, which carry the same title, so the loop skips any
         // notification flagged FLAG_GROUP_SUMMARY.
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        for (Notification n : all)
+        for (Notification n : posted())
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
                 return n;
-        // Null means no notification had this title, which the wrong-target test asserts.
+        // Null means only that no ordinary notification had this title; a summary may still be
+        // posted, so pushShowingNothing compares the whole list.
         return null;
     }
 
@@ -109,13 +125,26 @@
 
     @Test
     public void anEventPushOpensTheEventsTabAndOneWithAWrongTargetShowsNothing() throws Exception {
-        // "news" is not one of the numeric targets, so no notification must be posted.
-        push("خبر", "بدون صفحه", "news");
+        // "news" is not one of the numeric targets, so no notification must be posted, not even
+        // a group summary.
+        pushShowingNothing("خبر", "بدون صفحه", "news");
         assertNull(notification("خبر"));
         push("رویداد جدید", "روز ورزش", "3");
         tap(notification("رویداد جدید"));
         // An event title from the stub server shows the events list has actually loaded.
         assertTrue(host.runUntil(() -> selectedTab() == R.id.navigation_events && host.texts().contains("اردوی علمی باغ گیاه‌شناسی"), 10000));
+    }
+
+    @Test
+    public void aPushWithAWrongTargetLeavesTheNotificationAlreadyShownAlone() throws Exception {
+        push("رویداد جدید", "روز ورزش", "3");
+        // The same title, so a lookup by title alone could not tell the two pushes apart.
+        pushShowingNothing("رویداد جدید", "بدون صفحه", "news");
+        Notification n = notification("رویداد جدید");
+        assertEquals("روز ورزش", n.extras.getString(Notification.EXTRA_TEXT));
+        // The valid notification still opens its own page.
+        tap(n);
+        assertTrue(host.runUntil(() -> selectedTab() == R.id.navigation_events, 10000));
     }
 
     @Test
